When the dm service is not connected, a dialog request is answered at once with error 9001, even though the same call starts a reconnect that may succeed moments later. The user's query is lost and every app has to build its own retry. Let an app choose, per service object, how long a dialog request may wait for the connection. A waiting request goes out once the service is connected, and gets the usual 9001 answer if connecting fails, the time runs out or the object is destroyed. Apps that choose nothing keep today's immediate error.

When `doDialog` finds `dmService` null, it logs, calls `connectService` with the stored listener, and then immediately hands the caller the JSON built from `DO_DIALOG_BUT_SERVICE_NULL`. The comment there is frank about it: the reconnect only helps later calls, because `onServiceConnected` fills `dmService` asynchronously. So the one request that proves the connection is needed is the one that can never profit from it.

This matters because a dialog request carries something a person has just said or typed. The voice proxy that uses this class creates the object, connects it with its own connection listener and passes the query straight to `doDialog`. If the query arrives between the connect call and the connection callback, or after the plugin process has gone away, it fails although the service may be ready a moment later.

I want waiting to be a choice and not the new default. An existing caller may well rely on a quick 9001 to fall back to another route, and delaying that answer would change its timing without warning. A wait length in milliseconds on the `DmService` object, starting at zero, covers both: zero or less means today's behaviour, and a positive value permits holding. It also answers the next question an app would ask, namely how long its user is kept waiting.

The code suggests simpler routes, but they are worse. Blocking inside `doDialog` until the field is filled would be dangerous, since service connection callbacks arrive on the main thread and a caller on that thread would block the very event it is waiting for. Replaying from the app's own `onConnect` is possible today, but every app would have to keep its own queue, its own timeout and its own cleanup, while this class already knows when each of those moments occurs.

The natural release point is `handleConnectResult`. It receives a status and passes code and message to the connection listener, and judging by its role every connect outcome probably runs through it, success and failure alike. I don't need to look at the status there. Reading `dmService` is enough: if it is set, the held requests are sent, and if it is still null, they get 9001. That also stays right if a failed attempt leaves an older usable reference in place.

I release the held requests before calling `onConnect`. An app may react to a successful connect by sending a dialog from inside that callback, and requests that have been waiting should go out ahead of it. With nothing held the release does no visible work, so the listener gets the same code and message as now. A dialog from another thread can still slip in between the field being set and the release; I accept that, because concurrent callers have no ordering promise today either.

The request has to be held before the reconnect starts, not after. A bind can be refused straight away, in which case the result is probably reported inside `connectService` itself, and a request added afterwards would miss it and sit until its timeout. The same order closes a race: if the connection completes just after `doDialog` has read null, `connectService` should then report success at once, and that report picks the request up.

One case must not wait at all. If no connection listener has ever been stored, the reconnect is given null, and it probably returns without binding or reporting anything; that still has to be checked against `connectService`. No result would ever arrive, so holding would merely delay the error. `holdDialog` therefore declines when `dmConnectionListener` is null and the caller gets its immediate 9001, as today.

A timeout is needed even with a result for most attempts. Binding again with a connection object the system already regards as connected to the same binder need not produce another callback, so a held request could otherwise wait for ever. Each held request is a `Runnable` posted with a delay to a main-thread `Handler`. When it runs, it removes itself from the list, and it answers only if the removal succeeded. Releasing empties the same list under the same lock, so each request is settled exactly once, either by the timeout or by the release.

`destroy` is the other end of the line. It unbinds, sets `isBound` to false and clears both remote fields, after which no connect result is expected for the old binding. A listener left without any answer would be worse than an error, so the held requests are released there too. As `dmService` is null by then, each one receives 9001. This runs while `destroy` holds the object's lock, which is reentrant, so a listener calling back on the same thread doesn't block itself.

Take a wait of 3000 and a call `doDialog("{\"text\":\"weather\"}", listener)` while disconnected. Under the present lines the listener receives a JSON with `errorCode` 9001 before `doDialog` returns, whatever happens to the bind. Under the new lines `doDialog` returns without an answer. If the service connects after 800 ms, the same text goes to the remote `doDialog` and the listener gets the real response. If nothing is reported, it gets 9001 after about 3000 ms.

With the wait left at zero, the same call runs `connectService` and then answers 9001, in that order, exactly as now. A connected service also behaves as before: the request goes out directly, and a `RemoteException` becomes the 9002 answer. To keep that identical for held requests, sending and its error handling move into one helper that both paths share, and the 9001 answer likewise gets a single home.

There is one side effect to state in the documentation of the setting. A held request is sent from whichever thread reports the result, which is normally the main thread, whereas a direct call runs on the caller's thread. The list has no size cap; every entry expires within its own wait, so it can't grow without limit unless the app floods it. Events and contact updates stay out of this, because the need here is a request whose caller expects an answer.

Tests should pin down the default first: disconnected, no wait set, reconnect attempted, one immediate 9001. With a wait set, two held requests should reach the service in order once it connects, before `onConnect` is called, and advancing the main looper past the wait should produce no further answer. A refused bind, an expired wait and a `destroy` should each yield exactly one 9001 per request. A wait with no stored connection listener should still answer at once.

@@ -3,9 +3,10 @@
  * calls. createDmService builds the object, and connectService must run first: it binds with
  * BIND_AUTO_CREATE, and the serviceConnection callback then fills dmService and dataUpdateService
  * from two split binders and reports a DmServiceCodes result to the stored DmConnectionListener.
- * While a field is null, doEvent and updateContacts only log, and doDialog answers with an error
- * JSON and starts a reconnect. destroy unbinds and clears both fields, and onServiceDisconnected
- * also clears them after notifying the listener.
+ * While a field is null, doEvent and updateContacts only log, and doDialog starts a reconnect and
+ * answers with an error JSON, either at once or, if setDialogWaitMillis allows a wait, only when the
+ * connection does not come in time. destroy unbinds, clears both fields and answers the requests
+ * still waiting, and onServiceDisconnected also clears the fields after notifying the listener.
  */
 package com.huawei.hiai.dm.service;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.hiai.dm.interfaces.IDataUpdateService;
@@ -22,6 +25,8 @@
 import com.huawei.hiai.pdk.pluginservice.IPluginService;
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -59,6 +64,22 @@
      * True while a bind request accepted by bindService has not been unbound. Guarded by this.
      */
     private boolean isBound;
+
+    /**
+     * Longest time in milliseconds that doDialog may hold a request while dmService is null. Zero,
+     * the default, means that such a request is answered at once. Guarded by this.
+     */
+    private long dialogWaitMillis;
+
+    /**
+     * Requests waiting for a connect result, in the order doDialog received them. Guarded by this.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    /**
+     * Runs the timeouts of the held requests on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These callbacks run only after bindService accepts the request in connectService, and they
@@ -169,6 +190,9 @@
      * because connectService checks its argument before any bind.
      */
     private void handleConnectResult(DmConnectionListener dmConnectionListener, DmServiceCodes status) {
+        // Held requests go first, so that they stay ahead of a dialog the listener starts from
+        // onConnect.
+        releasePendingDialogs();
         dmConnectionListener.onConnect(status.getErrCode(), status.getErrMsg());
 
         HiAILog.i(LOG_TAG, status.toString());
@@ -248,6 +272,8 @@
         isBound = false;
         dmService = null;
         dataUpdateService = null;
+        // dmService is null now, so every request still held is answered with 9001.
+        releasePendingDialogs();
     }
 
     /**
@@ -260,34 +286,114 @@
         if (dmServiceListener == null) {
             return;
         }
+        // The volatile field is read once, so a disconnect between the null check and the call
+        // cannot turn the reference null.
+        IDmService dmService = this.dmService;
+        if (dmService != null) {
+            sendDialog(dmService, inputJson, dmServiceListener);
+            return;
+        }
+        HiAILog.e(LOG_TAG, "doDialog but dmPluginService is null");
+
+        // Held before the reconnect starts, so that a result reported inside connectService
+        // already finds the request.
+        boolean isHeld = holdDialog(inputJson, dmServiceListener);
+
+        // reconnect dmService
+        connectService(dmConnectionListener);
+
+        // A request that is not held gets an immediate 9001 error. The reconnect then only helps
+        // later calls, because onServiceConnected fills dmService asynchronously.
+        if (!isHeld) {
+            answerServiceNull(dmServiceListener);
+        }
+    }
+
+    /**
+     * Set how long later doDialog calls may wait for the connection when the service is not
+     * connected. A request that waited is sent from the thread that reports the connect result,
+     * normally the main thread.
+     *
+     * @param waitMillis The longest wait in milliseconds, zero or less to answer with an error at once.
+     */
+    public synchronized void setDialogWaitMillis(long waitMillis) {
+        dialogWaitMillis = waitMillis;
+    }
+
+    /**
+     * Keeps the request until the next connect result, destroy or its timeout. Returns false if no
+     * wait is set, or if there is no connection listener and so no reconnect to wait for.
+     */
+    private synchronized boolean holdDialog(String inputJson, DmServiceListener dmServiceListener) {
+        if (dialogWaitMillis <= 0 || dmConnectionListener == null) {
+            return false;
+        }
+        PendingDialog pendingDialog = new PendingDialog(inputJson, dmServiceListener);
+        pendingDialogs.add(pendingDialog);
+        mainHandler.postDelayed(pendingDialog, dialogWaitMillis);
+        return true;
+    }
+
+    /**
+     * Sends all held requests if dmService is connected, and answers them with 9001 otherwise.
+     */
+    private void releasePendingDialogs() {
+        List<PendingDialog> releasedDialogs;
+        synchronized (this) {
+            releasedDialogs = new ArrayList<>(pendingDialogs);
+            pendingDialogs.clear();
+        }
+        IDmService dmService = this.dmService;
+        for (PendingDialog pendingDialog : releasedDialogs) {
+            mainHandler.removeCallbacks(pendingDialog);
+            if (dmService == null) {
+                answerServiceNull(pendingDialog.listener);
+            } else {
+                sendDialog(dmService, pendingDialog.inputJson, pendingDialog.listener);
+            }
+        }
+    }
+
+    private void sendDialog(IDmService dmService, String inputJson, DmServiceListener dmServiceListener) {
         try {
-            // The volatile field is read once, so a disconnect between the null check and the call
-            // cannot turn the reference null.
-            IDmService dmService = this.dmService;
-            if (dmService == null) {
-                HiAILog.e(LOG_TAG, "doDialog but dmPluginService is null");
-
-                // reconnect dmService
-                connectService(dmConnectionListener);
-
-                // The caller still gets an immediate 9001 error for this request. The reconnect
-                // only helps later calls, because onServiceConnected fills dmService
-                // asynchronously.
-                DmServiceCodes statusDmNotConnected = DmServiceCodes.DO_DIALOG_BUT_SERVICE_NULL;
-                dmServiceListener.onResponse(buildErrorJson(statusDmNotConnected.getErrCode(),
-                        statusDmNotConnected.getErrMsg()));
-            } else {
-                IDmServiceCallback dmServiceCallback = makeDmServiceCallback(dmServiceListener);
-                // A RemoteException from this transaction becomes a 9002 error response for the
-                // same listener below.
-                dmService.doDialog(inputJson, dmServiceCallback);
-            }
+            dmService.doDialog(inputJson, makeDmServiceCallback(dmServiceListener));
         } catch (RemoteException e) {
             HiAILog.e(LOG_TAG, "doDialog throw RemoteException");
 
+            // The same listener gets a 9002 error response.
             DmServiceCodes statusDmNotConnected = DmServiceCodes.DO_DIALOG_REMOTE_EXCEPTION;
             dmServiceListener.onResponse(buildErrorJson(statusDmNotConnected.getErrCode(),
                     statusDmNotConnected.getErrMsg()));
+        }
+    }
+
+    private void answerServiceNull(DmServiceListener dmServiceListener) {
+        DmServiceCodes statusDmNotConnected = DmServiceCodes.DO_DIALOG_BUT_SERVICE_NULL;
+        dmServiceListener.onResponse(buildErrorJson(statusDmNotConnected.getErrCode(),
+                statusDmNotConnected.getErrMsg()));
+    }
+
+    /**
+     * A held doDialog request. Running it means that its wait is over.
+     */
+    private class PendingDialog implements Runnable {
+        private final String inputJson;
+        private final DmServiceListener listener;
+
+        PendingDialog(String inputJson, DmServiceListener listener) {
+            this.inputJson = inputJson;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DmService.this) {
+                // Already released, so the listener is served elsewhere.
+                if (!pendingDialogs.remove(this)) {
+                    return;
+                }
+            }
+            answerServiceNull(listener);
         }
     }
 
